The popup button beside a hovered form control does not always go away when it should. If the control is taller than the button, the area just below the button lies outside both of them, but a pointer resting there still keeps the button on screen. The button then lingers until the pointer happens to pass over it and leave again. It also stays when the pointer leaves the panel altogether. Crossing back and forth stacks up extra listeners on the button. The button should stay while the pointer is on the control or on the button, with a short grace period for crossing between them. It should go once the pointer is anywhere else, including outside the panel.

Today `mouseExited` makes its decision once, at the moment the pointer leaves the source. It asks the panel for the mouse position. If that is null it does nothing at all, so a pointer that has left the panel leaves the button where it was. Otherwise it takes the union of the button's bounds and the source's bounds and hides the button only when the pointer is outside that union. When the pointer is inside, it assumes the pointer is now on the button and registers a local `PopupMouseAdapter` that hides the button on the button's own exit event.

The union is the weak spot. A bounding box of two rectangles covers every point between them, not just the two rectangles. The comment's own example happens to line up: a button at (100,20,16,16) beside a control at (0,20,100,16) gives (0,20,116,16), and (108,25) really is on the button. Now take a control of (0,20,100,40) with the same button. The union is (0,20,116,40). A pointer leaving the control at (108,50) is inside the union, so the button stays and the one-shot adapter is registered. But (108,50) is outside the button, whose y range is 20 to 35, and outside the control, whose x range is 0 to 99. The pointer never enters the button, so the adapter never fires and the button stays on screen with nothing to remove it. The null branch leaves it just as stranded. In addition, each pass from the control onto the button adds another adapter instance, because nothing checks whether one is already attached.

The fix I want is a short grace-period timer. Leaving the control, or leaving the button, starts the countdown. Entering the control or the button stops it. When the countdown expires, the code checks where the pointer actually is, testing the button's bounds and the owning control's bounds separately. If neither contains the pointer, or the pointer is outside the panel, the button is hidden and removed. The gap in the union is then no longer treated as being on the button. The grace period keeps the button from vanishing in the instant the pointer crosses from the control onto the button.

I considered keeping the geometric check and only testing the two rectangles separately at exit time. That fixes the gap but not the rest. The decision would still happen once, so a pointer that drifts off later is never noticed, and the per-exit adapters would still pile up. A timer that re-checks the position when it fires, plus one listener kept on the button, handles all three problems in one mechanism. A `javax.swing.Timer` also fires on the event dispatch thread, so removing the button from the panel in its action is safe.

The listener on the button is a single field instance. The button may well be created after this listener, since the panel builds it in a field initialiser and `popupButton` is probably assigned later. So I cannot attach the watcher in the constructor. Instead, whenever `mouseEntered` shows the button, it removes and re-adds the watcher. Doing both keeps exactly one registration no matter how often the pointer returns. The watcher itself only stops or restarts the timer, so leaving it attached while the button is hidden does no harm. A hidden button receives no mouse events anyway.

The position check needs the control the button belongs to, not whichever component last fired an exit. So `mouseEntered` records the source as the owner once the button is made visible, and clears the owner when it hides the button at its start. The hide helper also clears the owner and stops the timer, so a late timer cannot act on stale state. The check in the timer's action returns early when `popupButton` is null or not showing. This covers the case where `mouseEntered` on another, ineligible control has already removed the button before the timer fires.

The sequences I care about are these. From the control onto the button, the control exit restarts the timer and the button's enter stops it, so the button stays. From the button back onto the control, the button exit restarts the timer and `mouseEntered` stops it and lays the button out again, as it does today. For the earlier example, (108,50) after the delay hits neither rectangle, so the button is hidden. A pointer at (108,25) is on the button and keeps it.

The delay is 300 milliseconds and the timer is non-repeating. Callers notice the delay: hiding is no longer immediate. Callers also notice that leaving the panel now hides the button, where today nothing changes. Both belong to the requested behaviour, and the header comment needs rewording to say so. `mouseEntered` still returns early for sources that are not a `FormControl`, and still decides visibility by the same editability, lock, selection and link checks. The constructor keeps its signature, so the panel's field initialiser is unaffected.

A test should drive the listener with synthetic enter and exit events on a control and on the button, using the taller-control geometry. Leaving into the gap should hide the button once the delay has passed. Leaving onto the button and then entering it should keep the button. Repeated crossings should leave exactly one mouse listener from this class on the button. Moving the pointer out of the panel should hide the button as well.

@@ -1,24 +1,53 @@
 /*
  * Shows the panel's single popup button beside a hovered form control that is selected and has
- * navigation links. It hides the button once the mouse leaves both the control and the button.
+ * navigation links. It hides the button a short moment after the mouse has left both the control
+ * and the button, or the panel altogether.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 class HoverPopupListener extends MouseAdapter
 {
+	/** Grace period, in milliseconds, before the button is hidden after the pointer leaves. */
+	static final int HIDE_DELAY = 300;
+
 	final FormPanel panel;
+
+	/** The control the popup button currently belongs to, or null. */
+	JComponent owner;
+
+	/** Fires once after the grace period and hides the button unless the pointer is back. */
+	final Timer hideTimer = new Timer(HIDE_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			hideUnlessHovered();
+		}
+	});
+
+	/** Watches the button itself: entering it keeps the button, leaving it starts the delay. */
+	final MouseAdapter buttonWatcher = new MouseAdapter() {
+		public void mouseEntered(MouseEvent me) {
+			hideTimer.stop();
+		}
+
+		public void mouseExited(MouseEvent me) {
+			hideTimer.restart();
+		}
+	};
 
 	HoverPopupListener(final FormPanel panel) {
 		super();
 		this.panel = panel;
+		this.hideTimer.setRepeats(false);
 	}
 
 	/**
@@ -30,6 +59,8 @@
 			return;
 		}
 
+		hideTimer.stop();
+		owner = null;
 		panel.popupButton.setVisible(false);
 		panel.remove(panel.popupButton);
 		if (panel.isEditable() && !panel.isLocked()) {
@@ -47,40 +78,47 @@
 				panel.popupButton.setMenuModel(la);
 				panel.popupButton.layoutInParent(panel.scaleX, panel.scaleY);
 				panel.popupButton.setVisible(true);
+				owner = me.getSource() instanceof JComponent ? (JComponent) me.getSource() : null;
+				// Exactly one watcher stays registered, however often the button is shown.
+				panel.popupButton.removeMouseListener(buttonWatcher);
+				panel.popupButton.addMouseListener(buttonWatcher);
 			}
 		}
 	}
 
 	public void mouseExited(MouseEvent me) {
 		if (panel.popupButton != null && panel.popupButton.isShowing()) {
-			// Returns null when the pointer is outside the panel; then nothing changes.
-			final Point worldPos = panel.getMousePosition();
-			if (worldPos != null) {
-				// The button's bounds are joined with the source's. Button (100,20,16,16) plus
-				// control (0,20,100,16) gives (0,20,116,16), so a pointer at (108,25) keeps the
-				// button.
-				final Rectangle bounds = panel.popupButton.getBounds();
-				if (me.getSource() instanceof JComponent) {
-					bounds.add(((JComponent) me.getSource()).getBounds());
-				}
-				if (!bounds.contains(worldPos)) {
-					panel.popupButton.setVisible(false);
-					panel.remove(panel.popupButton);
-				}
-				else {
-					// The pointer has moved onto the button. This one-shot listener hides the
-					// button when the pointer leaves it and then unregisters itself.
-					class PopupMouseAdapter extends MouseAdapter
-					{
-						public void mouseExited(MouseEvent me) {
-							panel.popupButton.removeMouseListener(this);
-							panel.popupButton.setVisible(false);
-							panel.remove(panel.popupButton);
-						}
-					};
-					panel.popupButton.addMouseListener(new PopupMouseAdapter());
-				}
+			// Hiding waits for the grace period, so the pointer can cross onto the button or
+			// come back to the control without the button disappearing under it.
+			hideTimer.restart();
+		}
+	}
+
+	/**
+	 * Hides the popup button unless the pointer rests on the button or on its owner control.
+	 * Each area is checked on its own, so the gap between them does not keep the button.
+	 */
+	void hideUnlessHovered() {
+		if (panel.popupButton == null || !panel.popupButton.isShowing()) {
+			return;
+		}
+		// Returns null when the pointer is outside the panel; then the button goes.
+		final Point worldPos = panel.getMousePosition();
+		if (worldPos != null) {
+			final Rectangle buttonBounds = panel.popupButton.getBounds();
+			if (buttonBounds.contains(worldPos)
+					|| (owner != null && owner.getBounds().contains(worldPos)))
+			{
+				return;
 			}
 		}
+		hideButton();
+	}
+
+	void hideButton() {
+		hideTimer.stop();
+		owner = null;
+		panel.popupButton.setVisible(false);
+		panel.remove(panel.popupButton);
 	}
 }
